SplashAdCallback repeats itself in nearly every branch. Code 4 spells out the same startup steps twice, the native ad property is assigned in two places, and the ad list handler contains two copies of the delayed navigation and two of the ad loading call that differ only in their values. Code 5 also names a callback that it uses once. Anyone changing one copy can easily miss its twin. Each action should be written once, so that only the differing values stand out. Behaviour must stay exactly as it is for every code and every argument, including delays and failing casts.

The behaviour of this class depends on mainType, and most of its branches are written as pairs of nearly equal code. Under code 4, a true result leads to checkPermissionsAndLoad and continueStartup, and a false result with isAccessGranted returning true leads to the same two calls. In onNativeAdChanged, the same nativeAd.value property is assigned null in one place and the cast argument in another. In onAdListResult, both postDelayed calls and both loadAds calls differ only in a Boolean and, for navigation, a delay. A reader has to compare the copies to learn that nothing else differs.

For code 4, I join the two conditions with a logical or, which is what the comment above them already says in words. The order matters: the cast of ad comes first, so an argument that is not a Boolean still throws before isAccessGranted is called. Because the operator short-circuits, a true result still never calls isAccessGranted. With ad = false and access granted, the present code takes the second branch and continues startup. The joined condition is also true for that input and reaches the same two calls.

For the native ad, I make the assignment once and let an if expression choose the value. The test becomes mainType == 0, with null in the other case, rather than a test for code 1. The present check is mainType != 0, so every code except 0 clears the ad, and onNativeAdChanged is public and can be called directly. The cast to NativeAd must stay inside the code 0 side. If it moved in front of the choice, code 1 would start to throw for a null argument or any other object, although it ignores its argument today.

In onAdListResult, the only fact that either code takes from the list is whether it has entries, so I compute that once at the top as hasEntries. Code 3 then has a single postDelayed call and code 2 a single loadAds call. Today an empty list under code 3 schedules navigateWithDelay(false) after 2000 ms, and a list with one entry schedules navigateWithDelay(true) after 5000 ms. With hasEntries false or true, the new call yields the same two pairs. Under code 2, the same two lists give loadAds a first argument of false and true, as they do now.

One trap here is the lambda given to postDelayed. It would be shorter to write list.isNotEmpty() inside it, but that would read the list when the delay ends instead of when the callback runs. If the list were a mutable one that changed in between, the Boolean could disagree with the chosen delay. Capturing hasEntries, a val computed beforehand, keeps the decision at the moment where it is made today.

Code 5 needs only a small cleanup. The local splashAdCallback repeats the name of its class and is passed once, so I construct the code 4 callback directly in the requestAccess call. The arguments and their order stay the same, and the branch that finishes the activity is untouched.

I considered replacing the integer codes with an enum or with separate callback classes, since the codes are what makes this class hard to read. However, SplashActivity constructs the callback with the integers 0, 1, 2, 3 and 5, so that would change its call sites as well. It also would not by itself remove the repeated calls. Keeping the constructor, invoke and both public functions as they are lets this cleanup stay local. The returns at the end of the list branches also become unnecessary, because nothing follows the if.

A test should pin down the places where merging could slip. For code 4, it should cover true, false with access granted, and false without it, and check that isAccessGranted is not called for true. For code 1, it should pass something that is not a NativeAd and expect null to be stored. For codes 2 and 3, it should use an empty and a non-empty list and check the Boolean and, for code 3, the delay. Clearing a mutable list before the delay ends would also guard the captured value.

@@ -23,10 +23,7 @@
             4 -> {
                 // Startup continues if the result is true or access is already granted; otherwise
                 // the splash activity finishes.
-                if (ad as Boolean) {
-                    activity.checkPermissionsAndLoad()
-                    SplashActivity.continueStartup(activity)
-                } else if (AppUtils.isAccessGranted(activity)) {
+                if ((ad as Boolean) || AppUtils.isAccessGranted(activity)) {
                     activity.checkPermissionsAndLoad()
                     SplashActivity.continueStartup(activity)
                 } else {
@@ -35,12 +32,7 @@
             }
             5 -> {
                 if (ad as Boolean) {
-                    val splashAdCallback = SplashAdCallback(activity, 4)
-                    AppUtils.requestAccess(
-                        activity,
-                        splashAdCallback,
-                        false
-                    )
+                    AppUtils.requestAccess(activity, SplashAdCallback(activity, 4), false)
                 } else {
                     activity.finish()
                 }
@@ -56,45 +48,27 @@
 
     fun onNativeAdChanged(nativeAd: Any?) {
         // Code 1 clears the stored ad whatever was passed.
-        if (this.mainType != 0) {
-            activity.adManager.repository.nativeAd.value = null
-            return
-        }
-        activity.adManager.repository.nativeAd.value = nativeAd as NativeAd
+        activity.adManager.repository.nativeAd.value =
+            if (this.mainType == 0) nativeAd as NativeAd else null
     }
 
     fun onAdListResult(list: List<*>) {
+        val hasEntries = list.isNotEmpty()
         if (this.mainType != 2) {
             // Code 3 only schedules navigation: after 2000 ms with false for an empty list, or
             // after 5000 ms with true otherwise.
-            if (list.isEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { activity.navigateWithDelay(false) }, 2000L
-                )
-                return
-            }
             Handler(Looper.getMainLooper()).postDelayed(
-                { activity.navigateWithDelay(true) },
-                5000L
+                { activity.navigateWithDelay(hasEntries) },
+                if (hasEntries) 5000L else 2000L
             )
-            return
-        } else if (list.isEmpty()) {
+        } else {
             // Code 2 loads ads, passing whether the list had entries, with an empty completion
             // lambda.
             activity.adManager.loadAds(
-                false,
+                hasEntries,
                 activity.adConfig,
                 { }
             )
-            return
-        } else {
-            activity.adManager.loadAds(
-                true,
-                activity.adConfig,
-                { }
-            )
-            return
         }
-
     }
 }
